The account tab test leaves gaps that a regression could slip through. The round avatar is checked at only one corner, so an avatar clipped on one side or rounded at only some corners would still pass. Nothing checks that the list has exactly its three rows, so an extra or missing row goes unnoticed as long as the first three still lead to the right places. Nothing checks that each click starts exactly one screen, or that the dial row aims at the phone dialler rather than an app screen. These should be covered.

The existing test logs in, starts the main screen, selects the account tab and waits for the partner name. It waits for the avatar to become a TransitionDrawable and draws the second layer of that transition into a 64 by 64 ARGB_8888 bitmap. Then it checks two pixels: (0,0) must be fully transparent and (32,32) must have alpha 255. After draining the upgrade offer, it clicks rows 0, 1 and 2 of rv_account_item and then the header button, and checks each started intent in turn.

The first gap is the avatar. A circle inscribed in a 64 by 64 square leaves all four corners outside it. The current check only looks at (0,0). If the round drawable were replaced by one that rounds only the top-left corner, or one that is drawn offset so that only the right half is clipped, pixel (0,0) would still be transparent and the test would pass. Checking (63,0), (0,63) and (63,63) as well closes this gap. For a true circle of radius 32 centred at (32,32), the pixel (63,63) has its centre at (63.5,63.5), about 44 units from the centre, so it is well outside the circle and transparent. For a drawable that rounds only the top-left corner, (63,63) would be opaque and the new assertion fails. The comment above the bitmap currently speaks of "the corner pixel (0,0)". That comment has to speak of all four corners so that it stays true.

The second gap concerns what each click starts. The file header says that each later nextStarted belongs to a click, but the test never shows that nothing extra was started. If the header button started two activities, or a row click started one activity and then a second one, the test would read the first and ignore the rest. I can make this explicit at the end of the existing test by asserting that peekNextStartedActivity returns null once the partner info intent has been consumed. This uses the same shadow call the test already uses to await the upgrade offer, so it needs only a static import of assertNull.

The third gap is the number of rows. The test clicks children 0 to 2, so a fourth row added to the adapter, for example a leftover debug entry, would go unnoticed. I prefer to check the adapter's item count rather than the RecyclerView's child count. Child count depends on how many rows fit on the simulated screen. Item count is what the adapter really holds.

I put the row-count check in a separate test instead of the long existing one. That existing test is about the partner header and where each row leads. A separate case fails with a clearer name when only the list shape is wrong. It does not wait for the partner name. Instead it waits until the adapter is attached and has at least one item, and then asserts exactly 3. The list most likely comes from a fixed local set, so waiting for a non-empty adapter is enough, and the later equality check still catches a short list.

The same new case also looks more closely at the dial row. Today the test checks the action and the tel: data string. It does not show that the intent is implicit. If the row were rewired to an internal screen that happens to carry ACTION_DIAL, the test would not notice. Asserting that the dial intent's component is null pins the intent as one for the system dialler. An intent built from an action and a URI has no component, so the present behaviour should satisfy this. Afterwards the case again asserts that nothing more is pending.

There is one edge case. The main screen starts the upgrade offer asynchronously, so the new case must drain it in the same way as the existing test, by waiting for peekNextStartedActivity and then calling nextStarted, before it clicks anything. Otherwise the first nextStarted would return the upgrade offer instead of the dial intent. The waits also give the looper a chance to lay out the RecyclerView, so getChildAt(1) is populated when it is clicked. This matches how the existing test clicks rows only after its earlier waits.

No production code changes, and none of the existing assertions are dropped or loosened. The two-pixel checks, the intent classes, the tel: string and the order of clicks all stay as they are. The only new imports are the static assertNull; RecyclerView, Intent, Robolectric and shadowOf are already imported.

@@ -7,6 +7,7 @@
 package com.sydanor.topmerchant.mains.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,15 @@
         waitFor(() -> avatar.getDrawable() instanceof TransitionDrawable);
         // The loaded avatar is drawn as a circle: its corner is transparent.
         Drawable d = ((TransitionDrawable) avatar.getDrawable()).getDrawable(1);
-        // In a 64 by 64 bitmap, the corner pixel (0,0) lies outside the inscribed circle and the
+        // In a 64 by 64 bitmap, the four corner pixels lie outside the inscribed circle and the
         // centre (32,32) lies inside it.
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, 64, 64);
         d.draw(new Canvas(b));
         assertEquals(Color.TRANSPARENT, b.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, b.getPixel(63, 0));
+        assertEquals(Color.TRANSPARENT, b.getPixel(0, 63));
+        assertEquals(Color.TRANSPARENT, b.getPixel(63, 63));
         assertEquals(255, Color.alpha(b.getPixel(32, 32)));
 
         // The upgrade offer arrives asynchronously, so it is awaited before it is consumed.
@@ -68,5 +72,28 @@
         // With a partner logged in, the header button opens the partner info screen.
         main.findViewById(R.id.img_account_info_or_login).performClick();
         assertEquals(PartnerInfoDataActivity.class, shadowOf(nextStarted(main)).getIntentClass());
+        // Every click above started exactly one screen, so nothing is left pending.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void accountListHoldsExactlyItsThreeRows() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_account).performClick();
+        RecyclerView rows = main.findViewById(R.id.rv_account_item);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Feedback, the support number and settings: no row is missing and none is added.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The upgrade offer is drained first, so that only the click can start the dial below.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        nextStarted(main);
+        rows.getChildAt(1).performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial is left to the system: no screen of the app is targeted and nothing follows.
+        assertNull(dial.getComponent());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
